Encoding an Attributes set has two weak spots. Its DER ordering rests on whatever natural order the runtime's octet string type defines, not on the SET OF rule: member encodings compared as unsigned octets, with the shorter one padded by zero octets. And once the shared wrappers array is set, encoding a set with two or more members sorts an array that still holds empty slots, which can fail. Encoding should always give the DER order and handle the single-member mode cleanly. Callers also need a way to tell whether a decoded set was already in DER order.

The encode method of Attributes writes each member into its own DER buffer. It wraps each result in an Asn1OctetString, sorts the array with Arrays.sort and no comparator, then writes the sorted members out from the last index first. The sort therefore takes whatever ordering Asn1OctetString.compareTo happens to define. This class does not fix that ordering, and it probably was never meant as the X.690 SET OF rule. That rule compares the complete encodings octet by octet as unsigned values, with the shorter one treated as padded with zero octets at its end. Any rule that compares length first, or compares bytes as signed Java values, can put members in a different order from the one a verifier expects. That matters wherever the encoded set is hashed or signed.

The second weakness sits in the same method and comes from the shared wrappers array. When it is non-null, the fill loop breaks after its first pass. The loop starts at index length - 1, so only that slot of membersAsBytes is filled, and slots 0 to length - 2 stay null. Arrays.sort then runs over an array with nulls in it. For two or more members it calls compareTo on a null entry, or passes null to compareTo, and that probably ends in a NullPointerException. Even where it does not fail, the copy loop writes membersAsBytes[length - 1] after the sort, and that might be a slot other than the one just filled. The one-element mode only works safely today when the set has zero or one member.

I want to fix both problems in one rewrite of the encode body, because they share the array and the sort. The array will hold raw byte arrays taken straight from edBuf.getMsgCopy(). It will be sized to the number of members actually encoded: one when wrappers is set and there is more than one member, otherwise all of them. The fill loop still walks from the last element backwards, and the copy loop still writes from the highest index down. So the element chosen in single-member mode stays the last one, and the layout in __b stays the same apart from the ordering rule. Each member is still written through new Asn1OctetString(bytes).encode(__b, false), which is the call the file already uses. That needs no new buffer API.

The ordering comes from a private comparator backed by a static helper, compareDer. The helper walks up to the longer length, reads each byte with & 0xff, and uses 0 for positions past the end of the shorter array. It returns the first difference. If the padded octets all match, it falls back to the length difference so the result is deterministic. I use Arrays.sort with that comparator, which is plain standard library. The only new import is java.util.Comparator.

I also considered keeping Asn1OctetString in the array and just supplying a comparator over its value. The class does not reach into that field anywhere, though, and relying on its name would be a guess. Holding plain byte[] avoids that question. The octet string object is then made only at the point where it is written. Another option was to drop the wrappers break from encode entirely. That would change what callers get in single-member mode, and the class comment documents that mode, so I keep the behaviour and only make the array match it.

A small example of the ordering. Take one member whose encoding starts 30 81 80, a long-form length, and another that starts 30 7F. Compared as unsigned octets, the second octet is 0x81 against 0x7F, so the 30 7F member comes first. A signed byte comparison sees 0x81 as -127 and puts the long member first, which is wrong for DER. The new helper gives 0x81 = 129 against 127 and puts the short-length member first. A second case: encodings 30 03 06 01 01 and 30 03 06 01 02 differ only in the last octet, and the first sorts ahead under both the old and new lines, so ordinary cases keep their result.

For the wrappers case, take elements holding two Attribute values with wrappers set. Today membersAsBytes is [null, bytes of elements[1]], and the sort probably throws before anything reaches __b. With the new lines, count is 1 and the array is [bytes of elements[1]]. That member alone is written, and total_size is its length plus the SET tag and length when explicit is true. With wrappers null and the same two members, both are encoded, sorted by compareDer and written, and total_size is the sum of both lengths as before.

Edge cases. An empty elements array gives count 0. Both loops are skipped, sorting a zero-length array is harmless, and the result is just the header when explicit is true, which is what happens today. A null elements array still throws NullPointerException at elements.length, as the field comment says. A null member still fails inside its own encode call. The worked example in the trailing comment, members of 5 and 7 bytes giving 12, stays true because total_size still adds up the return values of the member encodes.

On the decode side, nothing today tells a caller whether the SET it just read was in DER order. That is the natural companion to a correct encoder. A caller that must re-encode exactly, or reject non-canonical input, would otherwise have to rebuild the comparison itself. I add a public isDerOrdered method. It encodes each member in turn into a DER buffer, copies the bytes out and resets the buffer. It returns false as soon as one member compares greater than the next under compareDer. A null or shorter-than-two elements array counts as ordered. The method deliberately ignores the wrappers array. It is a check over everything that was decoded and writes nothing out, so stopping after one element would make it meaningless. The method declares Asn1Exception because member encoding can throw it.

Since isDerOrdered and encode both use compareDer, what the check accepts is exactly what encode would produce. If decode read members that were already in DER order, encoding them again writes them back in the same sequence.

Several comments have to follow. The class header says encode sorts the resulting byte strings. It should now say they are sorted by the DER SET OF rule, and mention the new order check. The setWrappers Javadoc claims that decode, encode and print all stop after their first element. For encode that was never quite right, since the one element encoded is the last one. I correct that sentence while I am describing the encode behaviour. The old comment above the sort, and the one above the fill loop about each slot holding its own bytes, get folded into new comments that fit the byte-array version.

Existing callers are unaffected in how they call the class. They build an Attributes, call decode(_buf, false, _elemLen), encode(_buf, false) and print exactly as now. Decode and print are untouched. Encode keeps its signature, its exceptions and its return value.

A test should pin down several things. Two Attribute values whose encodings differ in an octet at or above 0x80 must come out with the smaller unsigned octet first. encode with wrappers set and three members must not throw, must write only the last member, and must return that member's length plus the header. isDerOrdered must be true after decoding the output of encode, and false for a hand-built SET whose members are swapped. An empty set must encode to just the SET header when explicit is true.

@@ -1,9 +1,11 @@
 /*
  * Holds a SET OF Attribute values and converts them to and from BER/DER. decode reads Attribute
  * entries until the enclosing length is used up and collects them into the elements array. encode
- * writes each element to its own DER buffer, sorts the resulting byte strings and copies them out,
- * as DER requires for a SET OF. The static wrappers array is null after class loading and is
- * shared by all instances; when it is non-null, each loop stops after one element.
+ * writes each element to its own DER buffer, sorts the resulting byte strings by the DER SET OF
+ * rule (unsigned octet by octet, the shorter one padded with zero octets) and copies them out.
+ * isDerOrdered tells whether the current elements are already in that order, for example right
+ * after decode. The static wrappers array is null after class loading and is shared by all
+ * instances; when it is non-null, each loop stops after one element.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs10;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
@@ -27,8 +30,8 @@
 public class Attributes extends Asn1Type {
 
 	/**
-	 * Replaces the array shared by every instance; any non-null value makes decode, encode and
-	 * print stop after their first element.
+	 * Replaces the array shared by every instance; any non-null value makes decode and print stop
+	 * after their first element, and makes encode write only the last element.
 	 */
 	public static void setWrappers(BaseASNWrapper[] wrappers) {
 		Attributes.wrappers = wrappers;
@@ -61,6 +64,32 @@
      */
     private static Asn1Exception wrapException (Asn1Exception e) {
         return e;
+    }
+
+    /**
+     * Orders encoded members as DER requires for a SET OF.
+     */
+    private static final Comparator<byte[]> DER_SET_ORDER = new Comparator<byte[]>() {
+        public int compare (byte[] a, byte[] b) {
+            return compareDer (a, b);
+        }
+    };
+
+    /**
+     * Compares two complete member encodings octet by octet as unsigned values, treating the
+     * shorter one as padded with zero octets at its end; equal padded contents fall back to the
+     * length so the order stays deterministic.
+     */
+    private static int compareDer (byte[] a, byte[] b) {
+        int n = Math.max (a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = (i < a.length) ? (a[i] & 0xff) : 0;
+            int y = (i < b.length) ? (b[i] & 0xff) : 0;
+            if (x != y) {
+                return x - y;
+            }
+        }
+        return a.length - b.length;
     }
 
     @Override
@@ -109,7 +138,10 @@
 
         Attribute[] orig = elements;
         int length = elements.length;
-        Asn1OctetString[] membersAsBytes = new Asn1OctetString[length];
+        // With the shared wrappers array set only the last element is encoded, so the array holds
+        // exactly the members that are written and never has empty slots.
+        int count = (wrapperz != null && length > 1) ? 1 : length;
+        byte[][] membersAsBytes = new byte[count][];
 
         /*
           Encode the members into the embedded buffers and then sort them
@@ -117,30 +149,23 @@
         */
         Asn1BerEncodeBuffer edBuf = new Asn1DerEncodeBuffer();
         total_size = 0;
-        // Each element is encoded into edBuf, copied out, and the buffer is reset, so each slot
-        // holds only that element's bytes; total_size adds up their lengths for the SET header.
-        for (int i = length - 1; i >= 0; --i) {            
-            total_size += orig[i].encode (edBuf, true);
-            membersAsBytes[i] =
-              new Asn1OctetString(edBuf.getMsgCopy());
+        // Members are taken from the last element backwards; each is encoded into edBuf, copied
+        // out, and the buffer is reset, so each slot holds only that member's bytes; total_size
+        // adds up their lengths for the SET header.
+        for (int i = 0; i < count; i++) {
+            Attribute member = orig[length - 1 - i];
+            total_size += member.encode (edBuf, true);
+            membersAsBytes[i] = edBuf.getMsgCopy();
             edBuf.reset();
-
-			if (wrapperz != null) {
-				break;
-			}
-        }
-        /* Sort the elements. */
-        Arrays.sort(membersAsBytes);
+        }
+        /* Sort the elements by the DER SET OF rule. */
+        Arrays.sort(membersAsBytes, DER_SET_ORDER);
         // The copy runs from the last index first because the tag and length are written after the
         // contents, which fills __b from the end, so the element written last appears first in the
         // output.
-        for (int i = elements.length - 1; i >= 0; --i) {
+        for (int i = count - 1; i >= 0; --i) {
             /* Members already encoded, so copy them directly. */
-            membersAsBytes[i].encode(__b, false);
-
-			if (wrapperz != null) {
-				break;
-			}
+            new Asn1OctetString(membersAsBytes[i]).encode(__b, false);
         }
 
         // With explicit false only the contents are written and the caller supplies the tag.
@@ -152,6 +177,30 @@
         // Example: members of 5 and 7 bytes give 12, plus the SET tag and length bytes when
         // explicit is true.
         return total_size;
+    }
+
+    /**
+     * Tells whether the elements are already in the order DER requires for a SET OF, for example
+     * right after decode. Each member is encoded on its own and compared with the next one; a
+     * null, empty or single-member set counts as ordered. The shared wrappers array does not
+     * limit this check.
+     */
+    public boolean isDerOrdered () throws Asn1Exception {
+        if (elements == null || elements.length < 2) {
+            return true;
+        }
+        Asn1BerEncodeBuffer edBuf = new Asn1DerEncodeBuffer();
+        byte[] previous = null;
+        for (int i = 0; i < elements.length; i++) {
+            elements[i].encode (edBuf, true);
+            byte[] current = edBuf.getMsgCopy();
+            edBuf.reset();
+            if (previous != null && compareDer (previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     @Override
